When an ad is loaded from a URI and something goes wrong, the only signal is the parser listener's onParseError. It carries no reason. That one callback fires for a network error, for a response whose content type is rejected, for an empty body, and probably also when vast2 cannot parse accepted markup. A caller cannot tell these cases apart, so it cannot decide whether to retry or what to log. Without a listener the failure is lost entirely. After a failed fetch, the ad should say why it failed, and it should report nothing when the fetch itself succeeded.

Today parseFromUri sets httpBase, builds an OIShttp and attaches an anonymous HttpListener. In onResponse it checks the content type against six accepted prefixes and then requires a body longer than one character. Any other outcome, and any onError, ends in the same line: if vast2.getParserListener() is not null, call onParseError(). No state is left behind. The error text passed to onError is thrown away. So is the content type that was rejected.

The cause is that OISvast2.ParserListener.onParseError takes no arguments, and this class adds nothing alongside it. The listener belongs to the vast2 parser and is probably also fired for real parse failures. From the caller's side, "the server sent an image" and "the XML was malformed" look identical. The header comment says this directly: fetch failures reach the caller only through the parser listener.

I want the reason for the last failed fetch kept on the ad and readable through a getter. The getter should return "" when no fetch has failed. The string fields here already follow that pattern: the constructor sets httpBase, adCache and responseType to "" so their getters are never null, and responseType is described as staying "" unless a response is accepted. A new fetchError field initialised to "" in the constructor fits that pattern, and getFetchError simply returns it. I also add hasFetchError, which is true when the string is non-empty. Callers then don't have to compare with "" themselves. The getters under uses already do that with getClickExtension, and I'd rather not spread that pattern further.

Changing the listener interface to pass a reason would be the obvious alternative. But that interface belongs to OISvast2, is shared with the parser, and other code implements it. Changing its signature breaks every implementer. A reason kept on the ad is additive and leaves onParseError exactly as it is. The one ordering rule that matters is that the reason must be stored before onParseError is called. Then a listener can call getFetchError from inside the callback and see the current failure, not the previous one.

The three failure branches each repeat the same null check on the listener. I move that into one private helper, reportFetchError(reason). It assigns fetchError and then notifies the listener under the same null check as before. This keeps the ordering rule in one place, so a future branch can't set the reason after the notification. The anonymous class can call the outer private method directly. The existing call through OISad.this.parseFromString stays as it is.

The reasons come from what each branch knows. When the content type is not accepted, the reason is "unsupported content type: " followed by the content type as received. That keeps parameters such as a charset, because the caller may want to log the exact value. When the body is one character or shorter, the reason is "empty response body". The existing comment already explains that a single character counts as empty, and the test stays response.length() > 1. In onError the reason is the error string itself. If that string is null or empty, I substitute "request failed". Otherwise a failure would leave fetchError at "", and hasFetchError would wrongly report success.

The field has to be reset at the start of every parseFromUri call, right after httpBase is computed. Otherwise a reason from an earlier failed fetch would survive into a later one, and a caller checking after a successful load would see a stale error. The accepted branch does not touch fetchError, so the value stays at the "" set when the fetch began. If vast2 then fails to parse the accepted markup and fires onParseError, getFetchError is "". That is exactly the signal a caller needs to tell a parse failure from a fetch failure.

Two examples. First, a fetch that answers with content type "image/png". Today the else branch calls onParseError and nothing else records the failure. With the new lines, fetchError becomes "unsupported content type: image/png" before onParseError runs, and hasFetchError returns true. Second, a fetch that answers "text/xml; charset=utf-8" with a body of "x". Today the inner else calls onParseError and nothing is kept. With the new lines, fetchError is "empty response body" and responseType keeps whatever it had, because only an accepted body changes it. An onError("timeout") today is dropped apart from the callback. It now leaves fetchError as "timeout".

There are some edge cases. parseFromString and toMraid do not touch fetchError, because the field describes fetches only. When markup is passed in directly, the value from the last fetch, if any, stays. That matches how responseType behaves, and it means the reminder flow, which reparses a cached string with "NonLinearAds", does not wipe a fetch reason. If two fetches overlap on the same ad, the later response wins, as it already does for responseType. The callback is probably asynchronous, so the field is best read from inside the listener or after it has fired. Without a listener, the failure is no longer silent: it is recorded, and a caller can check hasFetchError after the request completes.

Comments need fixing too. The file header's last sentence about failures reaching the caller only through the listener becomes false, so I rewrite it to mention the stored reason and what it is for. The comment in the empty-body branch that says errors are dropped silently without a listener moves to the helper and is reworded. Without a listener, the failure is now only recorded, not dropped. The comment about one-character bodies and about responseType changing only on acceptance stays, since both still hold.

A test should pin down several things with a stubbed HTTP response. An unaccepted type yields the prefix plus the type. A short body yields "empty response body" while responseType is unchanged. An onError with null yields "request failed". A second parseFromUri clears a previous reason. Also, inside a listener's onParseError, getFetchError already holds the new reason. Nothing existing changes for callers: every getter, the accepted content types and the listener calls behave as before. The additions are fetchError, which a caller can now read, and the two new public methods.

@@ -4,8 +4,9 @@
  * Markup that mentions "mraid.js" is switched to the "mraid" type and converted by
  * OISvast2wrapper.toVPAID before it is parsed, and toMraid replays the cached raw markup through
  * the same conversion. A getter returns a neutral default ("", 0, false, an empty list or null)
- * when the ad type is not one it supports. Fetch failures reach the caller only through the parser
- * listener held by vast2.
+ * when the ad type is not one it supports. Fetch failures reach the caller through the parser
+ * listener held by vast2, and the reason for the last one is kept for getFetchError, so a caller
+ * can tell a failed fetch from markup that vast2 could not parse.
  */
 package com.peltevel.android.model;
 
@@ -32,6 +33,11 @@
      * passed in directly.
      */
     private String responseType;
+    /**
+     * Reason the last parseFromUri fetch failed; "" when no fetch was made or the last one was
+     * accepted and handed to the parser. Set before the parser listener is told of the failure.
+     */
+    private String fetchError;
 
     /**
      * String fields start as "" rather than null, so their getters are non-null before any parse.
@@ -40,6 +46,7 @@
         httpBase = "";
         adCache = "";
         responseType = "";
+        fetchError = "";
         vast2 = new OISvast2(config);
     }
 
@@ -85,6 +92,9 @@
         // Keeps everything up to and including the last slash, so "a/b/c.xml" gives "a/b/". A URI
         // with no slash gives lastIndexOf -1, hence substring(0, 0) and "".
         httpBase = uri.substring(0, uri.lastIndexOf("/") + 1);
+        // Cleared for each new fetch so a reason left by an earlier call is not mistaken for this
+        // one; an accepted response leaves it at "".
+        fetchError = "";
         OIShttp http = new OIShttp();
         http.setHttpListener(new OIShttp.HttpListener() {
 
@@ -99,17 +109,20 @@
                         responseType=contentType;
                         OISad.this.parseFromString(response, "");
                     } else {
-                        // Errors are dropped silently when no parser listener is set, so callers
-                        // who need failures must set one before fetching.
-                        if (vast2.getParserListener() != null) vast2.getParserListener().onParseError();
+                        reportFetchError("empty response body");
                     }
                 } else {
-                    if (vast2.getParserListener() != null) vast2.getParserListener().onParseError();
+                    reportFetchError("unsupported content type: " + contentType);
                 }
             }
 
             public void onError(String error) {
-                if (vast2.getParserListener() != null) vast2.getParserListener().onParseError();
+                // An error without text still counts as a failure, so the reason never stays "".
+                if (error == null || error.length() == 0) {
+                    reportFetchError("request failed");
+                } else {
+                    reportFetchError(error);
+                }
             }
         });
 
@@ -119,6 +132,16 @@
 
     }
 
+    /**
+     * Records why a fetch failed and then tells the parser listener, so the listener can read
+     * getFetchError from inside onParseError. Without a listener the failure is only recorded,
+     * and callers have to check hasFetchError to notice it.
+     */
+    private void reportFetchError(String reason) {
+        fetchError = reason;
+        if (vast2.getParserListener() != null) vast2.getParserListener().onParseError();
+    }
+
     public void setParserListener(OISvast2.ParserListener listener) {
         vast2.setParserListener(listener);
     }
@@ -438,4 +461,16 @@
         return responseType;
     }
 
+    /**
+     * Reason the last parseFromUri fetch failed, or "" when it was accepted. A parse error reported
+     * while this is "" came from vast2 rather than from the fetch.
+     */
+    public String getFetchError() {
+        return fetchError;
+    }
+
+    public boolean hasFetchError() {
+        return fetchError.length() > 0;
+    }
+
 }
